Once the delegate adapter exists, every call to getSelectedProtocol and configureTlsExtensions still waits on the provider's lock just to read it. Both methods run for each TLS socket, so threads opening connections at the same time queue behind each other. Reads after setup should not block. The delegate must still be built at most once, and the same one must keep serving every later socket.

Today getDelegate is a synchronized method, so every caller takes the monitor on the provider. That is true for the first matching socket, and also for every later socket after the delegate is fixed for good. The delegate field is written once and never replaced. Its comment says so, and the check-then-create is the only step that needs mutual exclusion. Still, getSelectedProtocol and configureTlsExtensions run on every handshake, and each one pays for the lock. Under load, threads opening TLS connections in parallel line up on a single monitor to read a field that no longer changes. Before creation the same holds for rejected sockets: each one takes the lock only for factory.matchesSocket to say no.

I want a lock-free fast path with a locked slow path for creation. The delegate field becomes volatile, so an unlocked read that sees a non-null value also sees a fully built adapter. getDelegate first reads the field and returns it if it is set. Otherwise it asks the factory whether this socket may trigger creation, and returns null without locking if it may not. Only a matching socket that finds no delegate enters a synchronized (this) block, where it reads the field again and creates the delegate if it is still null. I keep the lock on this rather than a separate lock object, so the monitor stays the same one the method used before. I also don't cache anything per socket, because the question here is only whether this one field is set.

Moving factory.matchesSocket outside the lock is safe because the public matchesSocket already calls it without any lock. The factory must already tolerate concurrent calls. Under the lock I skip a second matchesSocket check, because the socket is the same and it already passed. createDelegate still runs at most once, inside the block, after the re-check. If createDelegate returns null, the field stays null and a later matching socket tries again, as it does today. One race window needs thought. A non-matching socket can read null just before another thread publishes the delegate, and it then gets null. That is consistent with its call having come before creation, so no caller can tell the difference from today's behaviour.

Two examples show the change. Say delegate D already exists and a socket S arrives that the factory rejects. Today getDelegate takes the lock, sees D is non-null, and returns D without calling matchesSocket. After the change it returns D without locking and without calling matchesSocket. Before any delegate exists, the same S today gets lock, matchesSocket false, null. After the change it gets matchesSocket false, null, and no lock. A first matching socket gets a freshly created delegate both ways.

A test should start several threads at once, each calling getSelectedProtocol with matching sockets. It should assert that createDelegate runs exactly once and that every thread reaches the same delegate. It should also check that a rejected socket before creation gets null from getSelectedProtocol, and that after creation it is served by the delegate. The comments on the field and in getDelegate need updating to describe the fast path and the re-check.

@@ -16,9 +16,10 @@
 
 public final class DelegatingProvider implements SocketAdapter {
     /**
-     * Null until the first matching socket arrives; never replaced after it is set.
+     * Null until the first matching socket arrives; never replaced after it is set. Volatile so the
+     * unlocked read in getDelegate sees a fully constructed adapter once it has been published.
      */
-    private SocketAdapter delegate;
+    private volatile SocketAdapter delegate;
     private final ProviderFactory factory;
 
     /**
@@ -37,13 +38,27 @@
     }
 
     // created lazily on the first socket the factory accepts
-    private final synchronized SocketAdapter getDelegate(SSLSocket sSLSocket) {
-        // The method is synchronized, so concurrent first calls see one check-then-create and only
-        // one delegate is built.
-        if (this.delegate == null && this.factory.matchesSocket(sSLSocket)) {
-            this.delegate = this.factory.createDelegate(sSLSocket);
+    private final SocketAdapter getDelegate(SSLSocket sSLSocket) {
+        // Fast path: once the delegate is published, every later call returns it without taking the
+        // lock or consulting the factory.
+        SocketAdapter current = this.delegate;
+        if (current != null) {
+            return current;
         }
-        return this.delegate;
+        // A socket the factory rejects cannot trigger creation, so it is turned away without locking.
+        // The factory is already consulted unlocked by matchesSocket, so it tolerates this.
+        if (!this.factory.matchesSocket(sSLSocket)) {
+            return null;
+        }
+        // Concurrent first calls serialize here; the re-check ensures only one delegate is built.
+        synchronized (this) {
+            current = this.delegate;
+            if (current == null) {
+                current = this.factory.createDelegate(sSLSocket);
+                this.delegate = current;
+            }
+            return current;
+        }
     }
 
     @Override // app.logging.SocketAdapter
